The reminder tests only ever choose one time, 每天8:30, and after saving they look only at the settings screen that was already open. Nothing checks that a settings screen opened afterwards shows the saved time, that a second saved time replaces the first, or that a time confirmed in the picker but never saved stays off the settings row. These are ordinary things to do with a daily reminder, and a fault in any of them would go unnoticed today. Please cover them, keep every existing check, and avoid repeating the screen-driving steps in each test.

There are two tests today, and both choose wheel positions 8 and 3, which read as 每天8:30. aDailyReminderTimeIsSavedAndShownAgain saves that time, checks that the reminder screen is finishing, pauses and resumes the settings screen, and reads tv_right_hint. theTimePickerOpensAgainOnTheMinuteChosen reopens the picker, confirms it untouched, and never taps tv_save. Between them, exactly one save is made and exactly one value is ever expected on the settings row.

That leaves three gaps. The first is where the saved time is read. The settings activity that shows it is the same instance whose row was tapped to open the reminder screen, so a result that merely stayed in that instance would satisfy the check. A settings screen built after the save has no such history, and it has to get the time from wherever it was saved. That is closer to a user leaving the settings and opening them later.

The second gap is replacement. Suppose that saving twice kept both reminders and the row went on showing the first one. With the present tests, the single save of positions 8 and 3 gives 每天8:30 and everything passes. The new case saves 8 and 3, then 20 and 3, and expects 每天20:30. Under that fault the row would still read 每天8:30, so the assertion would fail, as it should.

The third gap is the difference between confirming and saving. iv_confirm puts the time on the reminder screen, while tv_save is the tap that commits it. If confirming already stored the time, the present tests would still pass, because the only test that checks the settings row taps both. I want a case where 每天8:30 is saved, 每天20:30 is confirmed and left unsaved, and a settings screen opened afterwards still reads 每天8:30.

For the unsaved case I considered a simpler shape: read the row on a new account, confirm a time without saving, and expect the row to be unchanged. That depends on what the row shows when no reminder exists, and it would prove nothing if that happened to match the chosen time. Saving a known time first gives a definite expected value that differs from the unsaved one. It also covers the more harmful outcome, where an abandoned choice overwrites a reminder the user already relies on.

The second time needs some care, since the tests have so far only used positions 8 and 3. Position 8 on options1 reads as hour 8, so the wheel most likely starts at zero and position 20 should read as 20, provided it covers the whole day. That still has to be checked against the picker. I keep position 3 on options2, because it is already known to read as 30. The only new assumption is therefore about the hour, and the expected text is 每天20:30. The unsaved case also asserts that text on the reminder screen, so a wrong guess about the wheel shows up there rather than looking like a storage fault.

Written in the present style, each new case would repeat the same long run: tap the row, build BillRemindSettingActivity from the recorded intent, open the picker, set two wheels and confirm. Both existing tests already spell that run out in full. I move it into chooseTime, which takes the settings screen and the two wheel positions and returns the reminder screen with its time confirmed but not saved. Returning it at that point matters, because the picker test and the unsaved case both need to stop there. Opening and picking always happen together, so splitting them into two helpers would gain nothing.

Saving becomes its own helper, save, which taps tv_save, settles, and asserts that the screen is finishing. Keeping that assertion inside the helper means every save in the file is checked, not just the one in the first test. A save that leaves the screen open then fails at that step, before any row is compared. The parameters of chooseTime are named as wheel positions rather than as hour and minute, because position 3 stands for 30 and a name like minute would mislead the next reader.

Two smaller helpers cover the settings side. openSettings builds a SettingActivity, settles, and returns it, so each call is a separate instance. shownReminder reads tv_right_hint through the existing reminderRow, which measures and lays out the list before looking up position 2. The first test keeps building its own controller, because it needs pause and resume on the same instance. That route back to the settings is a real one and should stay covered beside the newly opened screen.

The existing checks keep their meaning. The first test still compares tv_remind_time with 每天8:30 before saving, still requires the reminder screen to finish, and still reads the row after the pause and resume. The picker test still opens and confirms a second time without turning a wheel, and expects the same text. Only the way these tests reach those points is shared.

The replacement case checks the row twice: once on a settings screen opened after the first save, and again on another one opened after the second. The intermediate check makes a failure easier to place. If 每天8:30 is missing, the first save or its loading is at fault, whereas a wrong value only at the end points to the replacement. The second choice starts from the screen that already shows the saved time, which is the way a user would change it. It relies on the second tap recording a new intent, and since each recorded intent is taken as it is used, the second reminder screen should be built from the right one.

The comment at the top of the file describes the tests as the first and the second, which stops being accurate once there are four. I reword it to describe the helpers, the two ways of returning to the settings, and the unsaved and picker cases. The cost of the new cases is mostly time: each openSettings and each save calls settle once, which by its own comment takes about a second. That adds a few seconds to each of the two new tests, which I accept for checks that cross the save and load path.

@@ -1,9 +1,10 @@
 /*
  * Sets a daily reminder from the settings list and checks that the settings screen shows it again.
  * Each test signs in by device on its own LocalBackend before anything is built. settle drains the
- * main looper while work from other threads posts back. The first test saves through
- * BillRemindSettingActivity and has the settings reload by pausing and resuming it. The second
- * reopens the time picker and confirms it without turning a wheel.
+ * main looper while work from other threads posts back. chooseTime and save drive
+ * BillRemindSettingActivity from the settings row. A saved time is looked for on the same settings
+ * screen after a pause and resume, and on newly built ones. Other tests leave a chosen time unsaved,
+ * or reopen the time picker and confirm it without turning a wheel.
  */
 package com.dranorix.kittykeeping.ui.user
 
@@ -71,47 +72,77 @@
         return list.findViewHolderForAdapterPosition(2)!!.itemView
     }
 
+    private fun shownReminder(settings: SettingActivity): String =
+        reminderRow(settings).findViewById<TextView>(R.id.tv_right_hint).text.toString()
+
+    private fun openSettings(): SettingActivity {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settle()
+        return settings
+    }
+
+    private fun chooseTime(settings: SettingActivity, hourPosition: Int, minutePosition: Int): BillRemindSettingActivity {
+        reminderRow(settings).performClick()
+        // The reminder screen is built from the intent the tapped row recorded.
+        val remind = Robolectric.buildActivity(BillRemindSettingActivity::class.java, shadowOf(settings).nextStartedActivity)
+            .setup().get()
+        remind.findViewById<View>(R.id.tv_remind_time).performClick()
+        remind.findViewById<WheelView>(R.id.options1).setCurrentItem(hourPosition)
+        remind.findViewById<WheelView>(R.id.options2).setCurrentItem(minutePosition)
+        remind.findViewById<View>(R.id.iv_confirm).performClick()
+        return remind
+    }
+
+    private fun save(remind: BillRemindSettingActivity) {
+        remind.findViewById<View>(R.id.tv_save).performClick()
+        settle()
+        assertTrue(remind.isFinishing)
+    }
+
     @Test
     fun aDailyReminderTimeIsSavedAndShownAgain() {
         val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
         settle()
         val settings = controller.get()
-        reminderRow(settings).performClick()
-        // The reminder screen is built from the intent the tapped row recorded.
-        val remind = Robolectric.buildActivity(BillRemindSettingActivity::class.java, shadowOf(settings).nextStartedActivity)
-            .setup().get()
-        remind.findViewById<View>(R.id.tv_remind_time).performClick()
         // Wheel positions 8 and 3 are expected to read as 每天8:30 once confirmed.
-        remind.findViewById<WheelView>(R.id.options1).setCurrentItem(8)
-        remind.findViewById<WheelView>(R.id.options2).setCurrentItem(3)
-        remind.findViewById<View>(R.id.iv_confirm).performClick()
+        val remind = chooseTime(settings, 8, 3)
         assertEquals("每天8:30", remind.findViewById<TextView>(R.id.tv_remind_time).text.toString())
-        remind.findViewById<View>(R.id.tv_save).performClick()
-        settle()
-        assertTrue(remind.isFinishing)
+        save(remind)
 
         // The settings screen is paused and resumed, as when coming back from the reminder screen,
         // before its row is read again.
         controller.pause().resume()
         settle()
-        assertEquals("每天8:30", reminderRow(settings).findViewById<TextView>(R.id.tv_right_hint).text.toString())
+        assertEquals("每天8:30", shownReminder(settings))
+    }
+
+    @Test
+    fun aSavedTimeIsReplacedByTheNextOneSaved() {
+        save(chooseTime(openSettings(), 8, 3))
+        // Each settings screen checked here is built after the save, so it has to load the time.
+        val settings = openSettings()
+        assertEquals("每天8:30", shownReminder(settings))
+
+        save(chooseTime(settings, 20, 3))
+        assertEquals("每天20:30", shownReminder(openSettings()))
     }
 
     @Test
     fun theTimePickerOpensAgainOnTheMinuteChosen() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settle()
-        reminderRow(settings).performClick()
-        val remind = Robolectric.buildActivity(BillRemindSettingActivity::class.java, shadowOf(settings).nextStartedActivity)
-            .setup().get()
-        remind.findViewById<View>(R.id.tv_remind_time).performClick()
-        remind.findViewById<WheelView>(R.id.options1).setCurrentItem(8)
-        remind.findViewById<WheelView>(R.id.options2).setCurrentItem(3)
-        remind.findViewById<View>(R.id.iv_confirm).performClick()
+        val remind = chooseTime(openSettings(), 8, 3)
         // The picker is opened and confirmed again without turning a wheel, so the text stays
         // 每天8:30 only if it reopens on the wheels last confirmed.
         remind.findViewById<View>(R.id.tv_remind_time).performClick()
         remind.findViewById<View>(R.id.iv_confirm).performClick()
         assertEquals("每天8:30", remind.findViewById<TextView>(R.id.tv_remind_time).text.toString())
     }
+
+    @Test
+    fun aTimeThatIsNotSavedLeavesTheSavedOneShown() {
+        save(chooseTime(openSettings(), 8, 3))
+        // The second time is confirmed in the picker, but tv_save is never tapped for it.
+        val remind = chooseTime(openSettings(), 20, 3)
+        assertEquals("每天20:30", remind.findViewById<TextView>(R.id.tv_remind_time).text.toString())
+        assertEquals("每天8:30", shownReminder(openSettings()))
+    }
 }
